A battery scan that is under way is lost whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The user comes back to a screen that knows nothing of the scan, has to tap save again and sits through the whole run a second time. A scan in progress should survive recreation: the saving view comes back and progress carries on from where it was, then finishes as usual. A scan the user has already abandoned must not come back, and a fresh tap must behave as it does today.

The whole scan lives in one in-memory object. An accepted tap builds a `ValueAnimator` from 0 to 100, gives it a duration of 4000 ms, keeps it in `scanAnimator` and starts it. On the way out, `onDestroy` strips the listeners from whatever animator is there. Nothing puts the position of the run anywhere that outlives the activity instance, so a recreated screen begins with a null `scanAnimator` and no hint that a scan was ever going.

Take a user who taps save and has the activity recreated 1500 ms into the run. Under the present lines the first animator dies with the old instance, and the new instance waits for another tap, which starts again at 0 and needs the full 4000 ms. With the position kept, the new instance reads 1500 from its saved state, seeks the animator there and has 2500 ms left to play, with no second tap. What percentage that first shows depends on the interpolator `AnimationHelper` sets up, so I would not promise an exact figure.

Saved instance state is the right place for this. The position belongs to one visit to this screen, so it should travel with that instance and vanish when the screen is really left. Writing it to preferences would make it outlive the visit and need its own expiry. Holding it in the view model would probably cover a configuration change but not a reclaimed process, and the class behind it looks shared between screens. Declaring the configuration changes as handled has the same hole.

I store the play time in milliseconds, not the 0 to 100 value. `ValueAnimator` can report its current play time and can be seeked to one, so the two halves fit without any conversion, and the interpolator is left out of it. The seek happens after the duration is set, because the platform turns a play time into a fraction of the duration, and before `start()`, which then continues from the seeked point. Seeking also pushes an update to `PowerSaveProgressListener`, which sets the indicator and the percent text, so the restored screen has the right numbers straight away.

The tap handler and the restore path both need the same animator, so its construction moves into a private `startScan(long playTime)`. The handler passes 0, and with 0 the seek is skipped entirely, which leaves an ordinary tap with the same range, listeners and duration as now. Cancelling an animator left from an earlier tap stays in the handler: a freshly recreated activity has none to cancel. The alternative of simulating a tap on the save button after recreation is tempting but wrong, since it would run the tap's own side effects again and always begin at 0.

Saving is conditional. `scanAnimator` has to be started, so a screen on which nobody has tapped save, or whose run has ended, writes nothing. `resultShown` also has to be false. The click listener behind the confirm dialog sets that flag on the activity, and I take it to mean the result page is no longer wanted. A new instance begins with the flag false, so bringing such a scan back would end by opening a page the user has already turned away from. The `instanceof ValueAnimator` test is there because the field is declared as plain `Animator`, which has no play time; it also covers null.

On the way back, `getLong` with a default of -1 separates "no scan stored" from a scan stored at 0 ms, which is possible when recreation comes right after the tap. With -1 the method returns early and the screen is left alone. With 0 or more it hides the top layout, shows the bottom one, replays `saveAnimation` and starts the scan. The layouts have to be switched by hand because view visibility is not part of the state Android keeps for a view. The decorative animation simply starts over, which seems acceptable because the progress figure is what the user follows.

A stored time at or beyond 4000 is harmless. The platform clamps the seek to the end of the run, so progress shows the final value and the animator finishes almost at once, and `AnimEndListener` then marks the scan as done in the normal way. If the run ends in the background after the state was written, the remainder is played again on return.

One thing still has to be checked: restoring touches the binding, so the base class must have it ready by the time `onRestoreInstanceState` runs. That callback comes after `onCreate` and `onStart`, so it probably is.

A test should recreate the activity part-way through a scan and assert that the bottom layout is visible, that progress does not fall back to 0, and that the scan completes once. Two more cases are worth pinning: recreation before any tap leaves the screen idle, and recreation with `resultShown` set does not revive the scan.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 
     public static final int DEFAULT_SOURCE = 0;
 
+    /** Saved-state key for the play time, in ms, of a scan that was still running. */
+    private static final String STATE_SCAN_PLAY_TIME = "scan_play_time";
+
     /**
      * Latest confirm dialog built by onBackPressed; it stays null until back is first pressed, and
      * stopScan dismisses it.
@@ -53,8 +57,8 @@
     public ConfirmStopTrackedDialog powerScanner;
 
     /**
-     * Scan animator running from 0 to 100, replaced on each accepted save tap and cleared in
-     * onDestroy.
+     * Scan animator running from 0 to 100, replaced on each accepted save tap, set up again when
+     * a saved scan is restored, and cleared in onDestroy.
      */
     public Animator scanAnimator;
     /**
@@ -127,6 +131,47 @@
         if (app.device.DeviceInfo.INSTANCE.isActivityAlive(this)) {
             scanner.setupWindow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once resultShown is set the result page is no longer wanted, so that scan is not kept.
+        if (!resultShown && scanAnimator instanceof ValueAnimator && scanAnimator.isStarted()) {
+            outState.putLong(STATE_SCAN_PLAY_TIME, ((ValueAnimator) scanAnimator).getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long playTime = savedInstanceState.getLong(STATE_SCAN_PLAY_TIME, -1);
+        if (playTime < 0) {
+            return;
+        }
+        // View visibility is not part of the saved state, so the saving layout is shown again here.
+        getBinding().topLayout.setVisibility(View.GONE);
+        getBinding().bottomLayout.setVisibility(View.VISIBLE);
+        getBinding().saveAnimation.playAnimation();
+        startScan(playTime);
+    }
+
+    /**
+     * Starts the 4000 ms scan at playTime, in ms; 0 plays the whole run.
+     */
+    private void startScan(long playTime) {
+        // Values run from 0 to 100; PowerSaveProgressListener receives each update, and
+        // AnimEndListener is attached for the end of the run.
+        ValueAnimator createAnimator = AnimationHelper.INSTANCE.createAnimator(0, 100, new PowerSaveProgressListener(this));
+        Intrinsics.checkNotNull(createAnimator);
+        createAnimator.setDuration(4000);
+        if (playTime > 0) {
+            // Must follow setDuration, which the seek position is measured against.
+            createAnimator.setCurrentPlayTime(playTime);
+        }
+        createAnimator.addListener(new AnimEndListener(this));
+        scanAnimator = createAnimator;
+        createAnimator.start();
     }
 
     @Override
@@ -218,20 +263,7 @@
                         anim.cancel();
                         scanAnimator = null;
                     }
-                    AnimationHelper helper = AnimationHelper.INSTANCE;
-                    // Values run from 0 to 100 over the 4000 ms set below;
-                    // PowerSaveProgressListener receives each update, and AnimEndListener is
-                    // attached for the end of the run.
-                    ValueAnimator createAnimator = helper.createAnimator(0, 100, new PowerSaveProgressListener(PowerSaveActivity.this));
-                    Intrinsics.checkNotNull(createAnimator);
-                    scanAnimator = createAnimator.setDuration(4000);
-                    if (scanAnimator != null) {
-                        scanAnimator.addListener(new AnimEndListener(PowerSaveActivity.this));
-                    }
-                    anim = scanAnimator;
-                    if (anim != null) {
-                        anim.start();
-                    }
+                    startScan(0);
                 }
             }
         });
